The connection profiles table fails quietly or cryptically when its data is wrong. If the profile icon resource is missing, the icon column is simply blank. If a row is not a ServerProfile, painting dies on a bare ClassCastException that names no row. Out-of-range row requests return nothing without a trace. Mismatched begin/end update calls go unnoticed. I want the model to report these situations through the standard Java logging so a broken profile list can be diagnosed from the log. The table must keep showing and failing exactly as it does today.

The model keeps a reference to the caller's row list and fills two columns. Column 0 is a shared icon fetched once in the constructor with `EditorResources.getIcon("TREE_CONN_PROFILES")`. Column 1 is the `name` of the `ServerProfile` at that index. All the real work happens in `cellValue`. It checks that the index lies inside the list, casts the entry to `ServerProfile` and picks the value by column. Anything outside the happy path is either swallowed or turned into an exception that carries no context.

There are four gaps. First, if `getIcon` returns null, nothing says so, and column 0 just renders empty for every row. Second, an out-of-range `rowIdx` returns null silently. The comment above the check even spells this out. Third, an entry of the wrong class hits `(ServerProfile) l.get(rowIdx)` and throws a ClassCastException whose message names the class but not the row. A null entry gets past the cast and only fails later on `node.name` in column 1. Fourth, `beginUpdate` and `endUpdate` flip the `updating` flag without noticing when calls are nested or unbalanced.

The file has no logging today. I will use `java.util.logging`, which needs no new dependency, through one static `Logger` named after the class. That needs imports for `Logger` and `Level`. I will declare the logger beside the instance fields, just above the constructor that first uses it.

In the constructor I warn when the icon comes back null, because that is a packaging problem worth seeing once. A null row list is legal: `getRowCount` and `getValueAt` both treat it as empty. So that case gets only a FINE record, not a warning.

In `cellValue` I keep the existing condition and the cast exactly as they are, so results and exceptions do not change when `row` is null or an ArrayList.
- Before the existing branch, a separate check logs at FINE when `row` is non-null and the index falls outside the list. FINE fits because JTable may legitimately ask for stale indices while the list changes.
- Inside the branch I read the entry into a local first.
- A null entry logs a warning with the row and column.
- A non-null entry that is not a `ServerProfile` logs a warning with the row index and the real class name.
- The code then performs the same cast, so the same ClassCastException still follows.

I considered catching the exception and returning null. That would change behaviour callers might rely on, and it would hide a real bug. Logging first and letting the failure happen keeps the contract. The comment above the check has to be rewritten so it mentions the logging.

Take a two-element list and `getValueAt(2, 1)`. Today it returns null and leaves no trace. Afterwards it still returns null, and a FINE record reads "Row index 2 is outside a list of 2 rows". Now suppose row 0 holds the String "x". Today `getValueAt(0, 1)` throws ClassCastException. Afterwards a warning "Row 0 holds a java.lang.String, not a ServerProfile" is logged, and then the same ClassCastException is thrown. For a null entry, `getValueAt(0, 0)` still returns the icon and column 1 still throws NullPointerException, but both are now preceded by a warning that names row 0.

Edge cases:
- `rowIdx` is autoboxed into the parameter array. MessageFormat will group large numbers, which is acceptable for diagnostics.
- If `row` is not an ArrayList and `rowIdx` is not negative, the new range check casts it just as the original condition does, so the failure type is the same.
- Warnings from painting can repeat once per cell. I accept that for the cast case because the paint is already failing.

For the update pair, `beginUpdate` warns when `updating` is already true, and `endUpdate` warns when it is false. Both then set the flag exactly as before. Nothing else in the file changes. The static column model, `getColumnClass`, editing refusal and `getColumnModel` stay untouched, and the one-argument constructor used elsewhere still compiles and behaves the same.

A test should attach a handler to the class's logger, with its level set to FINE. It should then assert four things:
- `getValueAt(2, 1)` on a two-profile list returns null and records one FINE message.
- A String entry produces one WARNING and still throws ClassCastException.
- Calling `beginUpdate` twice records one WARNING.
- `endUpdate` without a matching `beginUpdate` records one WARNING.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -43,6 +45,8 @@
 
     private ImageIcon	icon;
 
+    private static final Logger LOG = Logger.getLogger(ConnectionProfilesTableModel.class.getName());
+
     public ConnectionProfilesTableModel(ArrayList rows)
     {
         // The superclass gets an empty name array sized to the column count, two here;
@@ -50,6 +54,10 @@
         super(new String[COLUMNS.getColumnCount()], rows);
         this.rows = rows;
         icon = EditorResources.getIcon("TREE_CONN_PROFILES");
+        if (icon == null)
+            LOG.warning("Icon resource TREE_CONN_PROFILES not found; column 0 will be empty");
+        if (rows == null)
+            LOG.fine("Created with a null row list; the table shows no rows");
     }
 
     @Override
@@ -102,11 +110,28 @@
     {
         Object list = null;
         // An out-of-range index, such as rowIdx 2 on a two-element list, gives null instead of
-        // throwing; the row argument must be an ArrayList of ServerProfile or the cast fails.
+        // throwing and is logged at FINE; the row argument must be an ArrayList of ServerProfile,
+        // and an entry of any other class is logged as a warning before the cast fails.
+        if ((row != null) && ((rowIdx < 0) || (rowIdx >= ((ArrayList) (row)).size())))
+        {
+            LOG.log(Level.FINE, "Row index {0} is outside a list of {1} rows",
+                    new Object[] { rowIdx, ((ArrayList) row).size() });
+        }
         if ((row != null) && (rowIdx >= 0) && (rowIdx < ((ArrayList) (row)).size()))
         {
             ArrayList l = (ArrayList) row;
-            ServerProfile node = (ServerProfile) l.get(rowIdx);
+            Object entry = l.get(rowIdx);
+            if (entry == null)
+            {
+                LOG.log(Level.WARNING, "Row {0} is null; column {1} has no profile to show",
+                        new Object[] { rowIdx, col });
+            }
+            else if (!(entry instanceof ServerProfile))
+            {
+                LOG.log(Level.WARNING, "Row {0} holds a {1}, not a ServerProfile",
+                        new Object[] { rowIdx, entry.getClass().getName() });
+            }
+            ServerProfile node = (ServerProfile) entry;
             switch (col)
             {
                 case 0:
@@ -149,11 +174,15 @@
 
     public void beginUpdate()
     {
+        if (updating)
+            LOG.warning("beginUpdate called while an update is already in progress");
         updating = true;
     }
 
     public void endUpdate()
     {
+        if (!updating)
+            LOG.warning("endUpdate called without a matching beginUpdate");
         updating = false;
     }
 
